The sync response handler repeats the same "if there is a callback, pass this publication and an exception to its onError" pattern in five places, sometimes guarded and sometimes not. Error reporting should go through one path so every failure reaches the caller the same way.

Today every failure branch in `run()` builds a `PSCException` and hands it to `this.callbackHolder.callback.onError(this.callbackHolder.publication, ...)`. The null-body case guards this with an `else if` on the callback. The transport-error branch wraps it in its own `if`. The anonymous sign-in callback repeats the guard with the long `PublicationSyncTask.this.callbackHolder...` chain. The NotAllowed and non-401 Unknown calls have no guard, because an enclosing check already covers them. The result is five copies of one idea with three different guard styles. That makes it easy for a future branch to forget the null check, or to pass something other than the holder's publication.

I want one private method, `reportError(PSCException)`, that does the null check and the `onError` call. Each failure site then only states which exception it reports. The anonymous callback calls it through `PublicationSyncTask.this.reportError(exception)`. The explicit qualifier matches how that class already reaches outer members and avoids any clash with members of `PSCUser.PSCUserCallback`.

I keep the outer `if (this.callbackHolder.callback != null)` around the non-2xx branch. It decides whether a 401 logs the user out and retries sign-in, so folding it into the helper would change behaviour. Inside that branch the helper's check is redundant but harmless. The one small difference is that the null-body and transport branches now construct their `PSCException` before the callback check, so the exception object is created even when nobody receives it. Nothing observes that, provided the exception constructors have no side effects, which is probably the case. Exception types, causes and the order of calls stay exactly as they are. The constructor and public fields, which `SyncCallbackWrapper` relies on, are untouched.

Two examples. A transport error `e` with a callback present gives `onError(publication, Unknown with cause e)` both before and after. A 2xx body that parses to null with no callback calls nothing before and still calls nothing after. Tests should pin the four error paths: null body gives PublicationsIsNull, a 401 on a retry gives NotAllowed, a 500 gives Unknown with no cause, and a transport error gives Unknown with the original cause. They should also confirm that none of them throws when the callback is null.

@@ -80,8 +80,8 @@
                     if (this.callbackHolder.callback != null) {
                         this.callbackHolder.callback.onComplete(this.callbackHolder.publication);
                     }
-                } else if (this.callbackHolder.callback != null) {
-                    this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.PublicationsIsNull));
+                } else {
+                    reportError(new PSCException(PSCException.PSCExceptionType.PublicationsIsNull));
                 }
             } else {
                 if (this.callbackHolder.callback != null) {
@@ -107,9 +107,7 @@
 
                                 @Override
                                 public void onError(PSCException exception) {
-                                    if (PublicationSyncTask.this.callbackHolder.callback != null) {
-                                        PublicationSyncTask.this.callbackHolder.callback.onError(PublicationSyncTask.this.callbackHolder.publication, exception);
-                                    }
+                                    PublicationSyncTask.this.reportError(exception);
                                 }
                             };
                             AsyncHttpRequest lr = new AsyncHttpPost(UrlConfig.getHost() + "/users/sign_in.json");
@@ -142,20 +140,28 @@
                         } else {
                             // Reached on a 401 when this request is already a retry or when no
                             // user was logged out.
-                            this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.NotAllowed));
+                            reportError(new PSCException(PSCException.PSCExceptionType.NotAllowed));
                         }
                     } else {
                         // Non-401 HTTP failures are reported without a cause.
-                        this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.Unknown, null));
+                        reportError(new PSCException(PSCException.PSCExceptionType.Unknown, null));
                     }
                 }
             }
         } else {
-            if (this.callbackHolder.callback != null) {
-                // Transport errors are wrapped as Unknown, with the original exception kept as the
-                // cause.
-                this.callbackHolder.callback.onError(this.callbackHolder.publication, new PSCException(PSCException.PSCExceptionType.Unknown, error));
-            }
+            // Transport errors are wrapped as Unknown, with the original exception kept as the
+            // cause.
+            reportError(new PSCException(PSCException.PSCExceptionType.Unknown, error));
+        }
+    }
+
+    /**
+     * Hands the exception to the caller's callback together with the publication being synced;
+     * does nothing when no callback was given.
+     */
+    private void reportError(PSCException exception) {
+        if (this.callbackHolder.callback != null) {
+            this.callbackHolder.callback.onError(this.callbackHolder.publication, exception);
         }
     }
 }
